Every put on the user settings store flushes it to disk on the spot. Code that saves several related settings together, such as a window size or a group of options, therefore writes the whole store once per value. A crash partway through can also leave the saved file holding only some of the group. I want a way to run a group of changes so the store is written once, after the last of them. Nested groups should still produce a single write. If a group throws partway, what was already put should still be saved. Plain puts outside a group must keep flushing at once.

Today each setter in this class, namely putString, putInt, putFloat, putLong and putBoolean, writes its value into the Preferences object and then calls prefs.flush() straight away. putJson goes through putString, so it flushes the same way. The class comment presents this as a feature: every change is written immediately. That is a sound default for single values, but it is the only mode there is. A caller saving five related values causes five flushes. libGDX flushes rewrite the whole backing store, so the cost grows with the size of the store and not with the size of the change. The store is opened under the name "user.config", which on desktop is probably one preferences file rewritten in full each time.

The second cost is consistency. Between the first and the last of those five flushes, the file on disk holds a mix of old and new values. If the process dies in that window, the next start reads a half-applied group, for example a new width with an old height. A single flush after the whole group closes that window for everything the group does.

The cause is simple. The decision "flush now" is hard-coded in every setter, and there is no state that could tell a setter it is part of something larger. So the change has two sides. The setters need to ask whether to flush instead of always doing it. And there needs to be a public way to open a scope in which they defer.

For the scope I take a method that accepts a Runnable and runs it as a batch. The other shape the code suggests is a pair of begin and end calls. I reject it because of the locking this class already uses. Every accessor except the two getJson methods is synchronized on the instance. With a separate begin and end, the lock would be released between calls. A put from another thread would then land while the counter is raised and be silently deferred until some unrelated caller ends its batch. A synchronized method that runs the Runnable holds the monitor for the whole group. Puts from other threads block until the batch is over and then flush normally. Puts from inside the Runnable re-enter the monitor, which Java allows, in the same way putJson already re-enters through putString. So the depth counter can only be non-zero while the owning thread is inside a batch. That is exactly the invariant I want.

Nesting matters because a helper that saves a group may itself be called from a larger group. I keep an int depth rather than a boolean. The batch method raises it before running the Runnable and lowers it in a finally block. Only when it returns to zero does the method consider flushing. An inner batch therefore ends without touching the disk, and the outer one does the single write.

I also keep a flag for whether anything was actually put while deferred. A batch whose Runnable only reads, or takes a branch that changes nothing, should not rewrite the file. So a setter inside a batch sets the flag, and the outermost exit flushes only when the flag is set, clearing it first. Clearing before the flush means a failing flush cannot leave the flag set for a later batch to act on.

The shared decision lives in one private helper that every setter calls in place of prefs.flush(). Outside a batch it flushes exactly as before. Inside one it only records that a flush is pending. Keeping this in one helper means the five setters stay identical in shape. A later setter only has to call the helper to take part in batches. putJson needs no change in code, because it already delegates to putString. Its comment says the value "is flushed like any other string", and I extend that to say it is deferred inside a batch like any other string, so the comment stays true.

Exceptions need a clear rule. Preferences has no rollback: once putInteger has run, the new value is in memory and every getter returns it. If a Runnable throws halfway and I skip the flush, memory and disk disagree until some later unrelated put flushes. At that point the half group is written anyway, at a time nobody chose. So the finally block flushes pending changes whether or not the Runnable completed, and the exception still propagates to the caller. The batch gives single-write grouping, not all-or-nothing semantics. I say so in the method's documentation so nobody mistakes it for a transaction.

One edge case is a null Runnable. The depth is raised, run() throws a NullPointerException, and the finally block lowers the depth again with no pending flag, so no flush happens and the object stays usable. A deadlock is possible if the Runnable hands a put to another thread and waits for it, because that thread blocks on the monitor the batch holds. That is inherent to holding the lock for the group, and it is the same hazard as any synchronized callback. The documentation notes that other threads wait for the batch.

A worked example. A caller does putInt("width", 800) and then putInt("height", 600). Under the current lines that is two putInteger calls and two flushes, with a moment in between where the stored file has the new width and the old height. Under the new lines, the same two calls outside a batch behave identically: depth is 0, so the helper flushes each time. Wrapped in one batch, depth is 1 during both puts. Each put only sets the pending flag. When the Runnable returns, depth drops to 0 with the flag set, so there is exactly one flush, and the file goes from both old values to both new values. A second example is a batch that calls a helper which itself runs a batch and puts one string. The inner exit sees depth 1 and does nothing. The outer exit sees depth 0 with the flag set and flushes once. A batch that puts nothing ends with the flag clear and flushes zero times.

Nothing visible to existing callers changes. The loading code builds the object from Gdx.app.getPreferences("user.config") exactly as before. The global and context holders just keep a reference. No getter is touched, the stored keys and the Base64-wrapped JSON format are unchanged, and every put outside a batch still flushes before it returns. The class header comment currently says every change is written immediately. That is no longer unconditional, so I amend it to describe the batch exception.

Tests should pin down several behaviours against a mock Preferences that counts flush calls. Single puts flush once each, as before. Two puts in one batch flush once, after both values are readable. Nested batches flush only at the outermost exit. An empty batch flushes zero times. A Runnable that puts one value and then throws still causes exactly one flush, rethrows the same exception, and leaves the object able to run a normal put that flushes immediately afterwards. A put from a second thread started during a batch should complete only after the batch has flushed, and should produce its own flush.

@@ -2,8 +2,9 @@
  * Reads and writes user settings in a libGDX Preferences store instead of the parent's Properties
  * table. It overrides every ConfigIF getter, so the missing-key check does not apply and absent
  * keys give the store's defaults instead of an exception. Each put flushes at once, so every
- * change is written immediately. putJson and getJson store objects as Base64-wrapped JSON strings
- * through one shared Json instance.
+ * change is written immediately, unless it runs inside batch: then the store is flushed once,
+ * when the outermost batch ends. putJson and getJson store objects as Base64-wrapped JSON
+ * strings through one shared Json instance.
  */
 package com.rentaro.app.config;
 
@@ -27,6 +28,11 @@
 
 	private Json json = new Json();
 	private Preferences prefs = null;
+	// Depth of nested batch calls on the thread holding this object's lock; puts only flush
+	// the store while it is zero.
+	private int batchDepth = 0;
+	// Set when a put happens inside a batch, so the outermost batch knows it must flush.
+	private boolean flushPending = false;
 
 	public synchronized String getString(String key)
 	{
@@ -71,19 +77,19 @@
 	public synchronized void putString(String key, String value)
 	{
 		prefs.putString(key, value);
-		prefs.flush();
+		flushOrDefer();
 	}
 
 	public synchronized void putInt(String key, int value)
 	{
 		prefs.putInteger(key, value);
-		prefs.flush();
+		flushOrDefer();
 	}
 
 	public synchronized void putFloat(String key, float value)
 	{
 		prefs.putFloat(key, value);
-		prefs.flush();
+		flushOrDefer();
 	}
 
 	public synchronized float getFloat(String key, float defaultFloat)
@@ -94,13 +100,59 @@
 	public synchronized void putLong(String key, long value)
 	{
 		prefs.putLong(key, value);
-		prefs.flush();
+		flushOrDefer();
 	}
 
 	public synchronized void putBoolean(String key, boolean value)
 	{
 		prefs.putBoolean(key, value);
-		prefs.flush();
+		flushOrDefer();
+	}
+
+	/**
+	 * Writes the store to disk after a put, or, inside a batch, marks it to be written once
+	 * the outermost batch ends.
+	 */
+	private void flushOrDefer()
+	{
+		if (batchDepth > 0)
+		{
+			flushPending = true;
+		}
+		else
+		{
+			prefs.flush();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch: every put made by changes, directly or through
+	 * nested batches, is written to disk with a single flush when the outermost batch ends.
+	 * Nothing is flushed if no put happened. The lock is held for the whole run, so puts from
+	 * other threads wait until the batch is over instead of being deferred with it.
+	 * 
+	 * This is not a transaction: if changes throws, the values already put stay in the store
+	 * and are still flushed before the exception leaves this method, because Preferences
+	 * cannot roll them back.
+	 * 
+	 * @param changes
+	 */
+	public synchronized void batch(Runnable changes)
+	{
+		batchDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			batchDepth--;
+			if (batchDepth == 0 && flushPending)
+			{
+				flushPending = false;
+				prefs.flush();
+			}
+		}
 	}
 
 	
@@ -131,8 +183,9 @@
 	 */
 	public synchronized void putJson(String key, Object value)
 	{
-		// Delegates to putString, so the value is flushed like any other string; calling it while
-		// holding the same lock works because Java monitors are reentrant.
+		// Delegates to putString, so the value is flushed, or deferred inside a batch, like any
+		// other string; calling it while holding the same lock works because Java monitors are
+		// reentrant.
 		putString(
 			key,
 			encodeObject(value)
